When the server's reply for the make-up exam list contains one bad record, the student sees the 404 layout and none of the good rows. A single course with a missing field, or one entry whose kcset is null, is enough to cause this. Readable rows should still be listed. Unreadable entries and courses should be left out, with a short on-screen notice that the list is incomplete. An entry whose kcset is not an array should count as having no courses. The 404 layout should remain for replies that yield no rows at all.

The load callback walks the resultset entry by entry and builds one bean per course, or a single bean for an entry without courses. Reading is all or nothing. The try around the course loop encloses the whole loop, so the first course that throws ends it. The catch then shows the 404 layout, hides the list and returns before adapter.setItems. The comment there says as much: a malformed course entry aborts the whole list.

Entries have the same weakness by another route. The condition that chooses between the two kinds of row calls getJSONObject(i) and getJSONArray("kcset") directly, outside the inner try. An entry that is null throws at getJSONObject(i), and one whose kcset is present but null or an empty string passes the has test and then throws, in both cases into the outer catch. In the branch without courses a missing key goes the same way. In each case the student sees a failure page although most of the reply is usable.

Take a reply with one entry holding two courses, where the second has no zt key. Today the first bean is added to kcList, then getString("zt") throws for j = 1, the 404 layout appears, and the adapter never receives the one good row. With the new lines the first bean stays, the second course is caught alone and hasSkipped becomes true. The loop ends, kcList holds one bean, setItems receives it, and a toast says that part of the data could not be shown.

Take next a reply with two complete entries, the first with one course and the second with kcset set to null. At present has("kcset") is true for the second entry, getJSONArray throws, and the page goes to 404. With optJSONArray the result is null, so the second entry takes the else branch and gets the single row that an entry with no kcset already gets. kcList ends with two beans and no toast appears, because nothing has been dropped.

For courses, the simplest cure is to exchange the nesting of the loop and the try. The loop moves outside and each course gets its own try, so the catch only has to record the skip, print the trace and let the loop go on. The field reads inside keep their form and their depth. Because kcList.add(bean) is the last statement in the try, a course that fails halfway leaves no partly filled bean in the list.

For entries I prefer a check before the branch to another try. Both kinds of row need the six entry-level fields, and an entry lacking one of them would fail again for each of its courses, printing the same trace every time. isReadableEntry accepts an object that has all six keys and rejects everything else, including the null that optJSONObject returns for an element that is not an object. After that check the getString calls on those six keys have a value to read, so the else branch no longer depends on the outer catch.

I also consider replacing a missing field with an empty string, which the present conditional expressions seem to aim at. I leave that alone. The apply and cancel requests probably need the codes on the row, and a blank zt would leave it unclear whether the course has been applied for. Deciding which fields are mere display text is a separate question, and a wrong guess there could offer the student the wrong action. A course that lacks any field it reads is therefore left out.

Leaving rows out silently would be worse than the failure page in one respect: a student could believe that a make-up exam is not on offer. That is why hasSkipped exists and why the toast follows setItems. It uses the Toast.makeText call with LENGTH_SHORT that this screen already uses for its other notices, and it appears once per reply however many records are dropped.

Skipping opens a case that could not arise before, namely a non-empty resultset from which no row survives. A reply whose only entry is an empty object fails the check, and the loop finishes with kcList empty. Handing that to the adapter would leave a bare list, so the callback tests kcList.isEmpty() and shows the 404 layout, just as the branch for a missing or empty resultset does. No toast is needed there, since the page itself tells the student that nothing loaded.

One limit deserves stating. A kcset that is a lone object instead of an array also counts as no courses, so its entry appears as a plain row without a notice. I accept this because the round itself remains on screen and the reply format gives no sign that a lone object is meant as a course. Values that are present but null in the six checked fields still count as present, because has only asks whether the key exists.

Several comments have to move with the behaviour. The header says that load failures swap the list for the 404 layout, which now needs the exception for single bad records. The description of kcList has to mention that unreadable data is left out, and the note in the else branch about a missing key reaching the outer catch stops being true. Callers are unaffected: the menu code opens this screen through an intent naming BksqActivity, and neither the class name nor the way it starts changes.

A test should feed the callback fixed JSON and look at the rows given to the adapter and at which layout is visible. It should cover a bad course between two good ones, expecting both good rows in order and the notice. It should also cover a null entry beside a good one, a null kcset giving one plain row without the notice, a reply in which everything is unreadable giving the 404 layout, and a fully valid reply giving every row and no notice.

@@ -5,6 +5,7 @@
  * told apart only by step. Parsed rows collect in kcList and reach the screen through
  * adapter.setItems. A confirmed apply or cancel sets that row's zt to 1 or 0 and redraws the list.
  * Results appear in non-cancellable dialogs, and load failures swap the list for the 404 layout.
+ * A single entry or course that cannot be read is left out with a toast, and the rest is shown.
  */
 package com.dorlalia.activity_kb_common.ui.activity.bksq;
 
@@ -61,7 +62,8 @@
     private BksqAdapter adapter;
     /**
      * Holds the flattened rows: one bean per course inside each resultset entry, or one bean for
-     * an entry that has no courses. It is cleared at the start of every load response.
+     * an entry that has no courses. Entries and courses that cannot be read are left out. It is
+     * cleared at the start of every load response.
      */
     private List<BksqKcBean> kcList = new ArrayList<>();
     @Bind(R.id.image_wai)
@@ -113,23 +115,28 @@
                     if (jsonObject.has("resultset") && jsonObject.getJSONArray("resultset") != null && jsonObject.getJSONArray("resultset").length() > 0) {
                         mLayout404.setVisibility(View.GONE);
                         mBksqList.setVisibility(View.VISIBLE);
+                        boolean hasSkipped = false;
                         // Each resultset entry carries six entry-level fields, xnxqdm through
                         // sjqdz, and may hold a kcset array of courses.
                         for (int i = 0; i < jsonObject.getJSONArray("resultset").length(); i++) {
-                            // Entries with a non-empty kcset take this branch. A missing or empty
-                            // kcset takes the else branch. A kcset that is not an array throws
-                            // here, outside the inner try, so the outer catch handles it.
-                            if (jsonObject.getJSONArray("resultset").getJSONObject(i).has("kcset")
-                                    && jsonObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset") != null
-                                    && jsonObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").length() > 0) {
-                                try {
+                            // An entry that cannot be read is left out on its own, so the others
+                            // still reach the list.
+                            JSONObject entry = jsonObject.getJSONArray("resultset").optJSONObject(i);
+                            if (!isReadableEntry(entry)) {
+                                hasSkipped = true;
+                                continue;
+                            }
+                            // Entries with a non-empty kcset array take this branch. A kcset that
+                            // is missing, empty or not an array takes the else branch.
+                            if (entry.optJSONArray("kcset") != null && entry.optJSONArray("kcset").length() > 0) {
+                                for (int j = 0; j < entry.getJSONArray("kcset").length(); j++) {
                                     // For each course j, the six fields of entry i are copied onto
                                     // the bean before the nine course fields. Every course row
                                     // therefore repeats its entry's fields. Example: two entries,
                                     // the first with three courses and the second without kcset,
                                     // give four beans. The first three share entry 0's fields, and
                                     // the fourth holds only entry 1's fields.
-                                    for (int j = 0; j < jsonObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").length(); j++) {
+                                    try {
                                         BksqKcBean bean = new BksqKcBean();
                                         // getString throws JSONException when the key is absent,
                                         // so a missing field jumps to the inner catch rather than
@@ -150,26 +157,17 @@
                                         bean.setSfbz(jsonObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).getString("sfbz") != null ? jsonObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).getString("sfbz") : "");
                                         bean.setZt(jsonObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).getString("zt") != null ? jsonObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).getString("zt") : "");
                                         kcList.add(bean);
+                                    } catch (Exception e) {
+                                        // Only this course is left out. The bean is added last in
+                                        // the try, so no partly filled row stays in kcList.
+                                        hasSkipped = true;
+                                        e.printStackTrace();
                                     }
-                                } catch (Exception e) {
-                                    // Any failure while reading courses shows the 404 layout and
-                                    // returns before adapter.setItems. The adapter is then not
-                                    // given the partly filled kcList.
-                                    try {
-                                        mLayout404.setVisibility(View.VISIBLE);
-                                        mBksqList.setVisibility(View.GONE);
-                                        e.printStackTrace();
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
-                                    // a malformed course entry aborts the whole list
-                                    return;
                                 }
                             } else {
                                 // An entry without courses still gets one row, built only from the
-                                // six entry-level fields; its course fields are never set here. A
-                                // missing key in this branch throws into the outer catch, not the
-                                // inner one.
+                                // six entry-level fields; its course fields are never set here.
+                                // isReadableEntry has already made sure that all six are present.
                                 BksqKcBean bean = new BksqKcBean();
                                 bean.setXnxqdm(jsonObject.getJSONArray("resultset").getJSONObject(i).getString("xnxqdm") != null ? jsonObject.getJSONArray("resultset").getJSONObject(i).getString("xnxqdm") : "");
                                 bean.setXnxq(jsonObject.getJSONArray("resultset").getJSONObject(i).getString("xnxq") != null ? jsonObject.getJSONArray("resultset").getJSONObject(i).getString("xnxq") : "");
@@ -180,9 +178,18 @@
                                 kcList.add(bean);
                             }
                         }
-                        // Reached only after every entry parsed. This hands the adapter the whole
-                        // rebuilt list at once.
-                        adapter.setItems(kcList);
+                        // Reached once every entry was read or left out. With no row at all, the
+                        // 404 layout is shown as for an empty resultset.
+                        if (kcList.isEmpty()) {
+                            mLayout404.setVisibility(View.VISIBLE);
+                            mBksqList.setVisibility(View.GONE);
+                        } else {
+                            // This hands the adapter the whole rebuilt list at once.
+                            adapter.setItems(kcList);
+                            if (hasSkipped) {
+                                Toast.makeText(context, "部分数据异常，未能全部显示！", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     } else {
                         mLayout404.setVisibility(View.VISIBLE);
                         mBksqList.setVisibility(View.GONE);
@@ -220,6 +227,23 @@
         });
         // The list, apply and cancel requests all pass the same tag and the same default mode.
         mHttpUtils.send(context, "bksq", mMode);
+    }
+
+    /**
+     * Tells whether a resultset entry is an object holding all six entry-level fields. Every row
+     * copies those fields, so an entry lacking one of them cannot give any row.
+     */
+    private boolean isReadableEntry(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        String[] fields = {"xnxqdm", "xnxq", "kslcdm", "kslc", "sjqdq", "sjqdz"};
+        for (String field : fields) {
+            if (!entry.has(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
